On first launch with AdMob chosen as the ad source ("Fireplay_2" is "3" and "admob" is "1"), this screen shows no AdMob ads at all. The consent check runs the moment the screen opens, before the user has answered the consent form, and the answer is never looked at again. The shimmer placeholder then spins forever, and the back button still asks AdMob for an interstitial even when consent was refused. AdMob should start as soon as consent allows it. A refusal should clear the placeholder, and the back button should then close the screen without requesting an ad. Consent should also be asked only once per opening.

Today onCreate reaches the consent manager twice. At the top it gets the singleton, calls gatherConsent with an empty callback and reads the preferences. It then runs a block guarded by "Fireplay_2" equal to "1". Inside that block the checks for "2", "3", "4" and "5" are nested, so none of them can ever be true, and the only thing the block really does is compute clicks_to_showit. A few lines later the same getInstance, gatherConsent and getSharedPreferences sequence runs again, followed by the real per-provider setup. So the screen asks for consent twice, and one whole block is dead weight that looks as if it loads interstitials but never does.

The real problem is in the AdMob branch. It checks googleMobileAdsConsentManager.canRequestAds() right away, in the same pass of onCreate that has only just started gathering consent. On a first launch the user has not answered yet, so canRequestAds() is false. The comment in that branch says plainly that nothing runs then, including the shimmer hide. The gatherConsent callback is the only place that learns when consent is settled, and it is the empty lambda formError -> {}. The result is that no AdMob SDK start, no interstitial load, no native ad in fl_adplaceholder, and no end to the shimmer in shimmer_view_container1.

Take a concrete case. The settings are "Fireplay_2" = "3" and "admob" = "1", it is the first launch, and the user accepts the form. Under the present code, onCreate sees canRequestAds() false and skips the branch, the user accepts, and nothing happens, because the callback is empty. The shimmer keeps running. When the back press reaches the point where clicks_to_showit equals Counter.COUNTER, showAdmobInter is called without any earlier load. With the new code, the callback runs once gathering is done, sees canRequestAds() true, starts MobileAds, sets the app id, loads the interstitial and the native ad, and hides the shimmer 1000 ms later, exactly as the immediate branch does for a returning user.

The second case is the same settings with the user declining. Today the shimmer also never stops, and the back press still calls showAdmobInter with admob_ad_inter. I do not want the screen to ask AdMob for an ad the user refused. With the new code, the callback sees canRequestAds() false and hides the shimmer at once. When the back press falls on the ad turn, Counter.COUNTER is reset to 0 as before, no interstitial is requested, and the screen simply finishes.

The shape I am choosing is one private method that holds the whole AdMob start: initialize, setAdmobAppID, loadAdmobInter, loadAdmobNative and the delayed shimmer hide. It is called from two places. The first is the spot in onCreate where the inline branch sits now, which covers users whose consent is already known. The second is the gatherConsent callback, which covers everyone else. A boolean field records that the ads have started, so that when both calls find canRequestAds() true, the SDK is started and the ads are requested only once. The provider selection check moves into a small helper so the method can bail out early when AdMob is not the chosen source.

I considered keeping the inline branch and putting a copy of its body into the callback. That would make a third copy of the same setup, next to the dead copy in the leading block. Both copies would need the same run-only-once guard, and it would be easy to let them drift apart. I also considered dropping the immediate check and relying only on the callback. But I do not know for sure when the consent manager calls back for a user who answered long ago. If that call is slow, a returning user would wait for no reason. Keeping both entry points with one guard costs nothing and keeps today's timing for returning users.

The method takes a flag saying whether consent is settled. The immediate call passes false. There, a false canRequestAds() only means "not yet", so the shimmer must keep running while the form is up. The callback passes true, and then a false canRequestAds() is a final answer, so the shimmer is stopped and hidden straight away rather than after the usual second. The callback gets formError, and I treat a form error the same as any other completion: canRequestAds() is the only thing that decides. That keeps today's habit of dropping form errors silently, and only the comment about it changes.

Ordering matters because the callback may run later, or perhaps even during the gatherConsent call. The method reads adConfig and fl_adplaceholder, so both must be set before gatherConsent is called. Today the second getSharedPreferences comes after the second gatherConsent, so I move the preferences read and the two findViewById calls ahead of the single consent request. The callback may also come after the user has already left the screen. The method therefore returns early when isFinishing() or isDestroyed() is true, so it never starts loads or posts a shimmer hide for a dead activity.

The dead leading block and the first consent request simply go away. clicks_to_showit is still computed, unconditionally, further down, so users with "Fireplay_2" = "1" lose nothing. Its nested fb, AppLovin and Unity calls never ran, so no provider behaves differently. The fb, AppLovin, Unity and own-image branches that really run stay exactly as they are.

In the back-button handler only the AdMob branch changes. It now checks canRequestAds() and calls showAdmobInter with the same id and the same callback as before. Otherwise it calls finish(). The counter logic around it is untouched: the reset to 0 still happens before any ad, and the else path that increments Counter.COUNTER and finishes is the same. A caller starting this activity from the phone-model screens still passes PHONE_NAME and PROGRESS_VALUES and gets the same display, because the seek bar part of onCreate is not touched.

There are edge cases to think through. If consent flips from refused to allowed later in the same opening, nothing re-triggers, because the callback fires once per request. That matches the one-time nature of the request and is acceptable. If canRequestAds() is true at onCreate and again in the callback, the guard field makes the second call a no-op, so MobileAds.initialize and the loads run once, not twice. If AdMob is not the chosen source, the method returns before it touches the shimmer. That matters for the own-image path, whose shimmer is driven by Glide, and for the fb and AppLovin providers, which hide their own shimmer.

A test for this should use a consent manager whose canRequestAds() is first false and then true when the callback fires. It should check that loadAdmobNative is requested exactly once and that the shimmer ends up GONE. A second case should keep canRequestAds() false in the callback and check that the shimmer is hidden with no delay and no AdMob load. A third should drive the back press with Counter.COUNTER equal to clicks_to_showit and consent refused, and assert that the activity finishes, showAdmobInter is never reached, and the counter is 0 afterwards.

Comments need care too. The old comment in the AdMob branch, which says nothing runs without consent, no longer describes anything, because the early call now waits and the callback finishes the job. The comment on the consent request moves into the new setup and says what the callback now does. The comment about the shared admob_ad_inter id stays with showAdmobInter, because it is still true.

@@ -81,6 +81,11 @@
      * native_image_link when tapped.
      */
     ImageView native_image;
+    /**
+     * Set once the AdMob SDK has been started and its ads requested, so the direct call in
+     * onCreate and the consent callback never load them twice.
+     */
+    private boolean admobAdsStarted = false;
 
 
     /**
@@ -128,55 +133,66 @@
     }
 
 
+    /**
+     * Whether the stored settings pick AdMob: "Fireplay_2" is "3" and "admob" is "1".
+     */
+    private boolean admobSelected() {
+        return Objects.equals(adConfig.getString("Fireplay_2", ""), "3") && Objects.equals(adConfig.getString("admob", ""), "1");
+    }
+
+    /**
+     * Starts the AdMob SDK and requests the interstitial and native ads when AdMob is selected
+     * and consent allows ad requests, at most once per screen. consentSettled is true only from
+     * the consent callback; then a refusal hides the shimmer at once, while an early refusal
+     * leaves it running until consent gathering has finished.
+     */
+    private void startAdmobAdsIfAllowed(boolean consentSettled) {
+        if (admobAdsStarted || isFinishing() || isDestroyed() || !admobSelected()) {
+            return;
+        }
+        final ShimmerFrameLayout shimmerLayout = findViewById(R.id.shimmer_view_container1);
+        if (!googleMobileAdsConsentManager.canRequestAds()) {
+            if (consentSettled) {
+                shimmerLayout.stopShimmer();
+                shimmerLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        admobAdsStarted = true;
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+        // The app id is set before the interstitial and native loads that follow it.
+        ProviderAd.setAdmobAppID(this, adConfig.getString("admob_app_id", ""));
+        ProviderAd.loadAdmobInter(this, adConfig.getString("admob_ad_inter", ""));
+        ProviderAd.loadAdmobNative(this, fl_adplaceholder, adConfig.getString("admob_ad_native", ""));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                shimmerLayout.stopShimmer();
+                shimmerLayout.setVisibility(View.GONE);
+            }
+        }, 1000);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_config);
 
-        // Consent is requested before any ad setup, and the form-error callback is empty, so
-        // consent errors are dropped silently.
+        adConfig = getSharedPreferences("MySharedPref", MODE_PRIVATE);
+        fl_adplaceholder = findViewById(R.id.fl_adplaceholder);
+        native_image = findViewById(R.id.native_image);
+
+        // Consent is requested once, before any ad setup. The form error itself is still dropped,
+        // but completion gives AdMob its second chance: if ad requests are now allowed the AdMob
+        // ads start here, and if not the shimmer placeholder is hidden instead of running forever.
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(getApplicationContext());
         googleMobileAdsConsentManager.gatherConsent(
                 UserConfigNew.this,
-                formError -> {
-                });
-        adConfig = getSharedPreferences("MySharedPref", MODE_PRIVATE);
-
-        if (Objects.equals(adConfig.getString("Fireplay_2", ""), "1")) {
-            if (Objects.equals(adConfig.getString("own", ""), "1") ){
-            }
-        if (Objects.equals(adConfig.getString("Fireplay_2", ""), "2") && Objects.equals(adConfig.getString("fb", ""), "1") ){
-            ProviderAd.loadFbInter(this, adConfig.getString("fb_ad_inter", ""));
-        }
-        if (Objects.equals(adConfig.getString("Fireplay_2", ""), "3") && Objects.equals(adConfig.getString("admob", ""), "1")) {
-if (googleMobileAdsConsentManager.canRequestAds()) {
-    MobileAds.initialize(this, new OnInitializationCompleteListener() {
-        @Override
-        public void onInitializationComplete(InitializationStatus initializationStatus) {
-        }
-    });
-    ProviderAd.setAdmobAppID(this, adConfig.getString("admob_app_id", ""));
-    ProviderAd.loadAdmobInter(this, adConfig.getString("admob_ad_inter", ""));
-}
-        }
-        if (Objects.equals(adConfig.getString("Fireplay_2", ""), "4") && Objects.equals(adConfig.getString("applovin", ""), "1") ){
-            ProviderAd.loadApplovinInter(this, adConfig.getString("applovin_ad_inter", ""));
-        }
-            if (Objects.equals(adConfig.getString("Fireplay_2", ""), "5") && Objects.equals(adConfig.getString("unity", ""), "1") ){
-                ProviderAd.initUnityAds(this, adConfig.getString("unity_game_id", ""));
-            }
-            clicks_to_showit = ProviderAd.clicksToShowit(adConfig);
-        }
-
-        fl_adplaceholder = findViewById(R.id.fl_adplaceholder);
-        native_image = findViewById(R.id.native_image);
-        googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(getApplicationContext());
-        googleMobileAdsConsentManager.gatherConsent(
-                UserConfigNew.this,
-                formError -> {
-                });
-
-        adConfig = getSharedPreferences("MySharedPref", MODE_PRIVATE);
+                formError -> startAdmobAdsIfAllowed(true));
 
         // Own-image setup. If either value differs from "1", native_image keeps the visibility set
         // in the layout.
@@ -245,29 +261,9 @@
                 }
             }, 1000);
         }
-        if (Objects.equals(adConfig.getString("Fireplay_2", ""), "3") && Objects.equals(adConfig.getString("admob", ""), "1") ){
-            // If consent does not allow ad requests, nothing in this branch runs, including the
-            // shimmer hide.
-            if (googleMobileAdsConsentManager.canRequestAds()) {
-                MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    }
-                });
-                // The app id is set before the interstitial and native loads that follow it.
-                ProviderAd.setAdmobAppID(this, adConfig.getString("admob_app_id", ""));
-                ProviderAd.loadAdmobInter(this, adConfig.getString("admob_ad_inter", ""));
-                ProviderAd.loadAdmobNative(this, fl_adplaceholder,adConfig.getString("admob_ad_native", ""));
-                final ShimmerFrameLayout shimmerLayout = findViewById(R.id.shimmer_view_container1);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shimmerLayout.stopShimmer();
-                        shimmerLayout.setVisibility(View.GONE);
-                    }
-                }, 1000);
-            }
-        }
+        // AdMob starts at once when consent is already known; otherwise it waits for the consent
+        // callback above, and the shimmer keeps running until that callback decides.
+        startAdmobAdsIfAllowed(false);
         // Same pattern as AdMob but without a consent check: an interstitial for the back button,
         // a native ad into fl_adplaceholder, and a fixed one-second shimmer hide.
         if (Objects.equals(adConfig.getString("Fireplay_2", ""), "4") && Objects.equals(adConfig.getString("applovin", ""), "1") ){
@@ -334,9 +330,10 @@
         });
                                     }
                 if (Objects.equals(adConfig.getString("Fireplay_2", ""), "3") && Objects.equals(adConfig.getString("admob", ""), "1") ){
-                    // Passes the same admob_ad_inter id that onCreate used to load the
-                    // interstitial.
-                    ProviderAd.showAdmobInter(this,  adConfig.getString("admob_ad_inter", ""), new AdCallback() {
+                    if (googleMobileAdsConsentManager.canRequestAds()) {
+                        // Passes the same admob_ad_inter id that onCreate used to load the
+                        // interstitial.
+                        ProviderAd.showAdmobInter(this,  adConfig.getString("admob_ad_inter", ""), new AdCallback() {
             @Override
             public void onAdComplete() {
                 finish();
@@ -347,6 +344,11 @@
                 Toast.makeText(UserConfigNew.this, "Failed", Toast.LENGTH_SHORT).show();
             }
         });
+                    } else {
+                        // Without consent no AdMob interstitial is requested; the press still
+                        // closes the screen, and COUNTER has already been reset above.
+                        finish();
+                    }
                 }
                 if (Objects.equals(adConfig.getString("Fireplay_2", ""), "4") && Objects.equals(adConfig.getString("applovin", ""), "1") ){
                     // Takes neither activity nor ad id; the only AppLovin interstitial request in
